A cached formatter has no way to throw away what it has cached. The only way entries leave the cache is by being overwritten once the rolling write position wraps around. Disabling the cache keeps its entries. The formatter also hands out its mutable DecimalFormat, so a caller who changes grouping or digit settings keeps getting strings from before the change for any value already cached. I want callers to be able to empty a formatter's cache on demand, and optionally zero its hit and miss statistics, without disabling the cache or building a new formatter.

Today the cache is a pair of parallel arrays, cachedKeys and cachedValues, plus a rolling write index and a writtenSize counter. On a miss, _format writes the key and the formatted string at rollingCacheWriteIndex and calls _incrementIndex, which advances and wraps the index. Nothing else touches those arrays. disableCache only flips isCacheEnabled, and its own comment says that re-enabling later serves the old entries again. The hit and miss counters only ever grow.

That lifecycle is fine as long as the cached strings stay correct, but getFormatter returns this.formatter directly, and DecimalFormat is mutable. Take INT as an example. format(1234L) misses, formats to "1,234" and stores it. If a caller then turns grouping off on the DecimalFormat from getFormatter and calls format(1234L) again, the lookup finds the boxed Long 1234 in the cache and returns "1,234". Only values that are not in the cache, or calls that skip the cache, show the new settings. Nothing in the class can bring the cache back in line with the formatter short of formatting enough new values to push the stale ones out.

The statistics have a similar gap. getCacheHitPercent is a ratio over everything since construction, so anyone measuring how well the cache does for a single workload has no way to start from zero. copy() gives fresh counters, but it also gives a new object with an empty cache, which is not what a caller holding the shared INT or FLOAT instance wants.

I considered making getFormatter return a clone so that the cache can never go stale. That changes what existing callers get and breaks anyone who deliberately tunes the shared formatter. Rebuilding the arrays on clear is also out, because they are final and, for a zero-size cache, point at the shared empty buffers from MerkyLib_Constants. What fits is a public clearCache(boolean resetStats) that nulls every slot in place, sets writtenSize and rollingCacheWriteIndex back to 0, and, when asked, zeroes cacheHits and cacheMisses. It returns this, like enableCache and disableCache. Zeroing the counters on its own is also useful, so I am splitting it into a small resetCacheStats() beside the other hit getters and marking it @ApiStatus.Internal like them. clearCache calls it when the flag is set.

Clearing does not depend on or change isCacheEnabled. A disabled cache can be cleared so that re-enabling it starts fresh, and an enabled cache stays enabled. After a clear, the lookup loop in _findCachedIndex still scans every slot, but all of them are null again, and its existing comment already explains that nulls never match the boxed non-null key from _format. So the next call to a given value is a miss, it is written at index 0, and writtenSize climbs from 1 again through the existing clamp in _incrementIndex.

The zero-size case needs one check. EMPTY and any formatter clamped to size 0 hold MerkyLib_Constants.EMPTY_BUFFER_NUM and EMPTY_BUFFER_STR, which are probably shared across the library. Arrays.fill on a zero-length array writes nothing, so clearing such a formatter is a harmless no-op apart from resetting the two ints. I will put that in a comment, because writing into shared buffers would be a real hazard if someone later changes how the arrays are cleared. Arrays needs a new import.

The prebuilt formatters are shared statics, and Formatters exposes them again as FMT_INT and friends, so clearing INT affects every caller of Formatters' integer helpers. That is the intended behaviour, since they also share the DecimalFormat whose settings went stale, but the javadoc should say so. I am logging the clear with warn(false, ...), the same way enable and disable announce themselves. I am also adding a sentence to getFormatter's javadoc warning that changes to the returned format do not reach strings already cached, and pointing to the new method, and adding a line to disableCache's javadoc saying that clearing is how to drop the kept data.

For the counters, take a formatter from getScale_SKIP_PRE_BUILT_CHECK(false, 2) that formats 1.5 twice. It shows one hit and one miss, and getCacheHitPercent gives 0.5. After clearCache(true), both counters read 0, getCacheHitPercent gives 0.0 through its existing zero-calls guard, getWrittenCacheSize and getRollingWriteIndex are 0, and formatting 1.5 again is a miss. With clearCache(false), the entries and positions reset the same way, but the counters stay at one hit and one miss, and the next call makes them one hit and two misses.

A test should pin down four things. Clearing turns a would-be hit into a miss. Written size and write index go back to 0. The flag controls whether the counters survive. Clearing a disabled cache leaves it disabled. A second case should change grouping on the formatter's DecimalFormat and check that the string before clearing is the stale one and the string after clearing reflects the change. The existing assertions on hits and misses in the formatting test are not affected, because nothing on the format path changes.

@@ -1,6 +1,7 @@
 package net.velviren.MerkyLib.core.strings;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -335,6 +336,19 @@
         return Formatters.formatPercent_100(this.getCacheHitPercent());
     }
 
+    /**
+     * Resets the cache hit and miss counters to 0.
+     * <br>Cached entries are kept.
+     * @return {@code (this)}
+     */
+    @ApiStatus.Internal
+    public CachedNumberFormatter resetCacheStats()
+    {
+        this.cacheHits = 0;
+        this.cacheMisses = 0;
+        return this;
+    }
+
     // ~ Misc GETTERS & SETTERS ~===========================================
 
     @Override
@@ -345,6 +359,11 @@
         return new CachedNumberFormatter(this.cacheSize, this.scale, this.formatter);
     }
 
+    /**
+     * @return The underlying {@link DecimalFormat}. It is shared, not copied.
+     * <br>Changes made to it are not applied to strings that are already cached;
+     * call {@link #clearCache(boolean)} afterwards so cached values are formatted again.
+     */
     public DecimalFormat getFormatter()
     {
         return this.formatter;
@@ -406,6 +425,7 @@
     /**
      * <b>Disables the Cache if it has not already been disabled.</b>
      * <br> Cached data is kept, but the cache is skipped while disabled.
+     * <br> Use {@link #clearCache(boolean)} to drop the cached data.
      * <br>This can be re-enabled later on using {@link #enableCache()}.
      * @return {@code (this)}
      */
@@ -420,6 +440,33 @@
 
         this.isCacheEnabled = false;
         MerkyLoggers.MerkyLOGGER_CORE.warn(false, "Formatting cache has been disabled.");
+        return this;
+    }
+
+    /**
+     * <b>Clears all cached entries</b>, whether the cache is enabled or not.
+     * <br>The enabled state is left unchanged; the next cached call starts writing at index 0 again.
+     * <br>Call this after changing the {@link DecimalFormat} returned by {@link #getFormatter()},
+     * otherwise previously cached strings keep the old formatting.
+     * <br><b>Note:</b> the prebuilt formatters ({@link #INT}, {@link #FLOAT}, ...) are shared, so clearing
+     * one of them affects every caller.
+     * @param resetStats When {@code true}, the hit and miss counters are also reset to 0.
+     * @return {@code (this)}
+     */
+    public CachedNumberFormatter clearCache(boolean resetStats)
+    {
+        // A zero-size cache holds the shared empty buffers. Filling a zero-length array writes
+        // nothing, so shared buffers are never touched.
+        Arrays.fill(this.cachedKeys, null);
+        Arrays.fill(this.cachedValues, null);
+        this.writtenSize = 0;
+        this.rollingCacheWriteIndex = 0;
+
+        if (resetStats) {
+            this.resetCacheStats();
+        }
+
+        MerkyLoggers.MerkyLOGGER_CORE.warn(false, "Formatting cache has been cleared.");
         return this;
     }
 
